On the house rent and sale list, load-more never learns that the last page has been reached. Once the server runs out of listings, every further pull still sends a request. Each empty reply is treated as a success and pushes the page number forward, so the list keeps asking for pages that do not exist and the footer stays active for good.

When a page comes back empty, the list should stop offering load-more and tell the user that everything has been loaded. Pull-to-refresh should make load-more available again, and failed requests must not end the list.

The list pages through listings with a single counter, `page`. It starts at 1, and `loadHouses` sends it together with the region id. `handleResponse` takes any reply whose code is 1 as a successful page. It assigns `baseResult.getData()` to `houses`, appends that to the adapter and increments `page`. `initView` turns pull-load on with `listView.setPullLoadEnable(true)`, and nothing ever turns it off again. `onLoadMore` simply calls `loadHouses()`.

Nothing distinguishes a page with rows from a page with none, and that is the gap. Take a region whose listings fit in two pages. After pages 1 and 2 load, the adapter holds both and `page` is 3, as the existing comment says. The next load-more asks for page 3. The server has nothing, so it presumably replies with code 1 and an empty array. `adapter.addItems` receives an empty list and `page` becomes 4. The next pull asks for page 4 and the result is the same, with `page` moving to 5. The footer keeps inviting the user to load more, and each pull costs a round trip that can never return anything. If the server sends a null data field for an empty page, the present code hands null to `addItems`, which probably fails or does nothing, depending on how the adapter treats it.

I want an explicit notion of whether more pages may exist. A boolean `hasMore` field sits next to `page`. It starts true, goes false when a successful reply carries no rows, and comes back to true when the user pulls to refresh. Visible state and internal state must never disagree. So instead of setting the field and the footer separately in several places, I add a small private `setHasMore` method. It stores the flag and calls `listView.setPullLoadEnable` with the same value. `initView` calls it with true where it now calls `setPullLoadEnable(true)` directly. The behaviour on start is identical and the two stay tied together.

The end of the list is detected by an empty page. I considered two other signals. One is comparing the number of returned rows to a fixed page size and stopping on a short page. That saves the final empty request, but the request only carries `regionId` and `page`. This code never states a page size, and a guess that differs from the server's would either stop too early and hide listings, or never trigger. The other is a total count from the server. Nothing in this code reads anything from `BaseJsonResult` beyond `getCode`, `getInfo` and `getData`. Relying on a field I have no sign of would mean changing what the server is expected to send, and that is out of scope. An empty page costs exactly one extra request at the end of the list and needs nothing from the server beyond what it already returns.

In `handleResponse`, the code-1 branch now reads the data into a local list first. If that list is null or empty, it calls `setHasMore(false)` and does not touch `page`. Leaving `page` alone matters. The counter still names the page that turned out empty, so no number is skipped if that page later gains rows and the user refreshes. A refresh resets it to 1 anyway. If the list has rows, the branch does what it does today. It assigns the list to `houses`, appends it to the adapter and increments `page`. The existing comment about pages 1 and 2 leading to page 3 stays true for that branch, so it stays where it is. The Javadoc on `page` now says the counter advances only after a successful response, and that is no longer the whole truth. I reword it to say that it advances only after a successful response that carries rows.

The user needs to know why the footer vanished, so an end-of-list toast appears in the same style as the other messages. It is only useful when earlier pages were actually shown. When the very first page is empty, `page` is still 1. The list then has no rows, and the empty view set up in `initView` already says there are no listings. A toast saying everything has been loaded would be noise on top of that. The toast is therefore shown only when `page` is greater than 1 at the moment the empty page arrives. In the two-page example that is true, because the empty page is page 3.

Failures must not end the list. When `json` is null, the connection-failure toast is shown. When the code is not 1, the server's info message is shown. Neither path goes near `hasMore`, so a transient error leaves load-more enabled. This matches the existing comment in the failure branch, which keeps `page` unchanged so that a later load-more retries the same page. That retry only makes sense if load-more is still available, which it is. If `baseResult` itself comes back null, the code does nothing, as before.

`onRefresh` replaces the list and adapter and sets `page = 1`. It must now also call `setHasMore(true)` before `loadHouses()`. Otherwise a list that had reached its end would keep its footer off after a refresh, even though new listings may have been posted since. Its comment explains why a new adapter is built. I extend it to mention that load-more is switched back on in case an empty page had turned it off.

`onLoadMore` gets an early return when `hasMore` is false. With pull-load disabled, `XListView` probably no longer calls it, but I have not checked every path in the view that might still fire the callback. The guard costs nothing and keeps the rule in one obvious place: no request for a further page once the end is known. A refresh is unaffected because it goes through `onRefresh`, which resets the flag first.

I looked at how this interacts with the initial load. `initView` shows the progress dialog and calls `loadHouses` with `page` at 1. `handleResponse` dismisses the dialog first thing, before any of the new logic, so the dialog is dismissed whichever branch runs. If the first page is empty, load-more is switched off, no toast is shown and the empty view is displayed. That is exactly what a region with no listings should look like, and today it would instead leave a live footer that requests page 2.

Nothing outside this class is affected. `PostHouseCallback` still calls `handleResponse(json)` with the same signature. `PostHouseListType` is still built with the activity. `PropertyActivity` still launches the activity the same way. No request parameter, URL or response format changes. The server sees the same requests, just no longer an endless run of requests past the last page. The only new visible text is the end-of-list toast.

A test should pin down four things. First, a code-1 reply with an empty array while `page` is 3 leaves `page` at 3, makes `hasMore` false, disables pull-load and shows the end-of-list toast. Second, the same reply while `page` is 1 disables pull-load but shows no toast. Third, a reply with rows still appends them and increments `page`. Fourth, after the list has ended, `onRefresh` sets `page` to 1 and re-enables pull-load. Two negative cases complete the set: a null `json` and a non-1 code must both leave `hasMore` true, and a call to `onLoadMore` after the end has been reached must send no request.

@@ -43,9 +43,15 @@
 	private HouseAdapter adapter;
 	private App app;
 	/**
-	 * Next page to request; it starts at 1 and increases only after a successful response.
+	 * Next page to request; it starts at 1 and increases only after a successful response that
+	 * carries rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have further pages. It turns false once a successful response
+	 * comes back without rows and turns true again on pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	
 	private void initView() {
 		titleBar = getViewFinder();
@@ -54,7 +60,7 @@
 		titleBar.id(R.id.back_previous_btn).clicked(this);
 		titleBar.id(R.id.button_favourite).clicked(this);
 		listView = (XListView) titleBar.id(R.id.list_view).getView();
-		listView.setPullLoadEnable(true);
+		setHasMore(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		TextView empty = titleBar.id(R.id.empty_view).getTextView();
@@ -79,12 +85,14 @@
 	@Override
 	public void onRefresh() {
 		// A new list and adapter replace the old ones so stale rows vanish before page 1 is
-		// requested again.
+		// requested again. Load-more is switched back on in case an earlier empty page turned
+		// it off, since new listings may have been posted since.
 		houses = new ArrayList<HouseInfo>();
 		adapter = new HouseAdapter(this, 0);
 		adapter.setItems(houses);
 		listView.setAdapter(adapter);
 		page = 1;
+		setHasMore(true);
 		loadHouses();
 	}
 	
@@ -94,11 +102,22 @@
 			BaseJsonResult baseResult = ECJSon2BeanUtils.tojsonArrayBaseJSonResult(new PostHouseListType(this), StringUtils.toTrimmedString(json));
 			if (baseResult != null) {
 				if(baseResult.getCode() == 1){
-					houses = (List) baseResult.getData();
-					// Rows are appended. For example, after pages 1 and 2 load, the adapter holds
-					// both and page is 3, so the next load-more asks for page 3.
-					adapter.addItems(houses);
-					page ++;
+					List<HouseInfo> pageItems = (List) baseResult.getData();
+					if (pageItems == null || pageItems.isEmpty()) {
+						// An empty page means the previous one was the last. page stays where it
+						// is and load-more is switched off until the next pull-to-refresh. On the
+						// first page the empty view already tells the user, so no toast is shown.
+						setHasMore(false);
+						if (page > 1) {
+							showToast("已加载全部租售信息");
+						}
+					} else {
+						houses = pageItems;
+						// Rows are appended. For example, after pages 1 and 2 load, the adapter holds
+						// both and page is 3, so the next load-more asks for page 3.
+						adapter.addItems(houses);
+						page ++;
+					}
 				}else{
 					// On a code other than 1, page stays unchanged, so a later load-more asks for
 					// the same page again.
@@ -112,7 +131,20 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already been reached; only a refresh starts over.
+			return;
+		}
 		loadHouses();
+	}
+	
+	/**
+	 * Records whether further pages may exist and shows or hides the list's load-more footer to
+	 * match, so the flag and what the user sees never disagree.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 	
 	@Override
